Every question row in the topic reply list shows the "reply" button, whoever is looking at it. Tapping it posts the topic-author reply event. That action only makes sense for someone who may answer, such as the topic author. Readers who cannot answer still see a button that starts a flow that is not theirs.

The adapter needs to say, per row, whether the reply button is offered. It should also be able to hide the button later, for example once the question has been answered, without binding the whole row again. Existing callers that bind rows today must keep seeing the button exactly as now.

Today the holder's `bind(CommentObject, boolean hideBottomLine)` fills in the asker's avatar, VIP badge, name, time and question text. It then puts the comment object on `mReplyApply` as its tag. Nothing in the holder ever touches the visibility of `mReplyApply`, so the button looks however the layout declares it, probably visible, on every row. When it is tapped, `replayApplyClick` reads the tag back, casts it to `CommentObject`, and posts a `TopicAuthorReplyEvent` carrying the content id and comment id. The holder has no idea who is looking at the list, so it cannot hold the button back from readers who are not meant to answer.

The decision about who may reply belongs to whoever owns the list: the adapter or the fragment behind it. That code knows the viewer and the topic. The holder only needs a way to be told. So I want a third parameter on `bind`, a `canReply` flag. I also want a public method that shows or hides the button for the row that is already bound. With that method the adapter can hide the button straight after a successful answer, or after a permission change, without redrawing the avatar, name and text.

I keep the two-argument `bind` exactly as callers use it now. It becomes a thin overload that passes `true`. A row bound the old way ends up with the button visible and tagged with its comment, which is what it gets today. The only difference is that visibility is now set explicitly to `VISIBLE` rather than left to the layout. That matches the current look, assuming the layout declares the button visible, which it very probably does since nothing else ever changes it. The generated ButterKnife binding calls `replayApplyClick(v)` and assigns `mReplyApply` by name. I leave both the method name and the field untouched so that binding keeps compiling and wiring the click the same way.

For the later toggle to work, the holder has to remember which comment it is showing. I add a private `mCommentObject` field, set at the top of the three-argument `bind`. Reading the comment back from the button's tag would not do, because hiding the button clears that tag, as I explain next. The new `setReplyApplyVisible(boolean)` method then decides everything about the button in one place. With `visible` true and a bound comment, the button becomes `VISIBLE` and gets the comment as its tag. Otherwise it becomes `GONE` and its tag is cleared to null. `bind` calls this method with `canReply` instead of setting the tag directly, so the two ways of changing the button cannot drift apart.

I clear the tag when hiding so that a hidden button never holds on to a comment it could act for. That forces a change in the click handler. Right now it casts `view.getTag()` to `CommentObject` without a check and calls `getContId()` on the result. With a null tag, that call would throw a NullPointerException. A hidden button should not get clicks, but a click already queued while the button is being hidden, or a recycled view caught mid-update, could still arrive. So the handler now checks that the tag really is a `CommentObject` and returns quietly if not. The fast-click check stays first, as it is now.

I choose `GONE` over `INVISIBLE` for the hidden button. That is a deliberate break from the pattern the file uses for the VIP badge and the bottom line. Those two keep their space so that the avatar and separator stay where they are. The reply button, by contrast, is an action that simply does not exist for this viewer, and leaving an empty hole beside the time or name would look like a layout bug. If other views in the row are laid out relative to `reply_apply`, the parent layout probably handles a `GONE` sibling correctly. That is worth checking against the row layout on a device.

I also considered letting callers pass the current user id and having the holder compare it with the topic author. I reject that. The holder would need data it does not have, and a `CommentObject` here only exposes the asker's `UserInfo`, not the topic author. A plain boolean keeps the policy with the caller and the holder simple.

Two examples. Take a row bound with `bind(comment, false)` where the comment has content id 100 and comment id 7. Today the button shows, its tag is the comment, and a tap posts `TopicAuthorReplyEvent("topicAuthorReply", 100, 7)`. After the change the same call goes through `bind(comment, false, true)`, sets the button `VISIBLE`, tags it with the comment, and a tap posts the same event. Now take the same row bound with `bind(comment, false, false)`. The button is `GONE` with a null tag, and even a forced `replayApplyClick` on it returns without posting anything, where today it would post the event for every row.

Recycling needs care. A `RecyclerView` reuses holders, so a holder that hid its button for one row may next be bound to a row that allows replies. Every `bind` goes through `setReplyApplyVisible` and sets the visibility and tag explicitly in both branches. Nothing survives from the previous row. Calling `setReplyApplyVisible(true)` before any `bind` has run leaves the button hidden, because there is no comment to act for. That is the safe answer.

A test should pin down four things. First, the two-argument `bind` leaves the button visible and tagged with the comment, and a click posts the event with that comment's ids. Second, `bind(..., false)` leaves it `GONE` with a null tag, and a click posts nothing. Third, `setReplyApplyVisible(false)` followed by `setReplyApplyVisible(true)` on a bound row brings the button back with the original comment as its tag. Fourth, rebinding a holder from a non-replyable row to a replyable one shows the button again.

@@ -56,13 +56,29 @@
     @BindView(R.id.bottom_line)
     public View mBottomLine;
 
+    private CommentObject mCommentObject;
+
     public TopicNoReplyViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds a question with its reply button shown.
+     */
     public void bind(CommentObject commentObject, boolean hideBottomLine) {
+        bind(commentObject, hideBottomLine, true);
+    }
+
+    /**
+     * Binds a question.
+     *
+     * @param canReply whether the viewer may answer this question; when false the reply
+     *                 button is hidden and cannot post a reply event
+     */
+    public void bind(CommentObject commentObject, boolean hideBottomLine, boolean canReply) {
+        mCommentObject = commentObject;
         if (!TextUtils.isEmpty(commentObject.getUserInfo().getPic())) {
             ImageLoader.getInstance().displayImage(commentObject.getUserInfo().getPic(), mAskUserIcon, ImageLoader.userIconOptions());
         } else {
@@ -78,7 +94,7 @@
         mAskUserName.setTag(commentObject.getUserInfo());
         mAskTime.setText(commentObject.getPubTime());
         mAskContent.setText(commentObject.getContent());
-        mReplyApply.setTag(commentObject);
+        setReplyApplyVisible(canReply);
 
         if (hideBottomLine) {
             mBottomLine.setVisibility(View.INVISIBLE);
@@ -87,10 +103,28 @@
         }
     }
 
+    /**
+     * Shows or hides the reply button of the currently bound question without
+     * rebinding the whole row, e.g. once the question has been answered.
+     */
+    public void setReplyApplyVisible(boolean visible) {
+        if (visible && mCommentObject != null) {
+            mReplyApply.setVisibility(View.VISIBLE);
+            mReplyApply.setTag(mCommentObject);
+        } else {
+            mReplyApply.setVisibility(View.GONE);
+            mReplyApply.setTag(null);
+        }
+    }
+
     @OnClick(R.id.reply_apply)
     void replayApplyClick(View view) {
         if (!ClickUtils.isFastClick(view.getId())) {
-            CommentObject commentObject = (CommentObject) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof CommentObject)) {
+                return;
+            }
+            CommentObject commentObject = (CommentObject) tag;
             EventBus.getDefault().post(new TopicAuthorReplyEvent("topicAuthorReply", commentObject.getContId(), commentObject.getCommentId()));
         }
     }
